The window after the last update during which the device registry counts as busy is fixed at 10 seconds. Setups whose devices report more or less often cannot tune how long the app stays disabled. The window should be readable and adjustable at runtime, and negative values should be refused.

Today `timeoutMs` is a `protected final long` set to 10000. Its own comment says it is the window after `markUpdated` during which `removeExpired` still treats the registry as busy. Because it is final, nothing can change that window short of editing the constant. The UDP receiver calls `markUpdated` on traffic, so the window directly decides how long after the last packet the app stays disabled. That is probably via `TheApp.setEnabled`, which `removeExpired` feeds with the busy state. Some setups will want a shorter or longer window.

I want to keep the field and its default exactly as they are and only drop `final`. I will then add a synchronized getter and setter next to `markUpdated`, so every use of the window keeps reading the same field. I prefer this over passing a timeout into `removeExpired`. That call runs periodically from elsewhere, and its callers should not have to carry a setting. A constructor argument would not work well either: `getInstance` builds the singleton lazily with no parameters. Making the accessors synchronized, like `markUpdated` and `removeExpired`, means the new value is seen by the next expiry pass without needing `volatile`.

Edge cases: a negative window has no sensible meaning, so `setBusyTimeout` throws `IllegalArgumentException` with the rejected value. Zero is allowed. With a zero window a recent update never counts as recent, so only registered sensors keep the registry busy, and the field comment now says so. The default stays 10000, so every current caller behaves as before until someone sets a value. The field stays protected, so a subclass that reads it still compiles. A test should pin down four things: the default of 10000 from `getBusyTimeout`, that a negative value throws and leaves the old value in place, that zero is accepted, and that a shorter window changes the busy result.

Example: `markUpdated` runs at 1000 ms and `removeExpired` runs at 8000 ms, 7000 ms later. With the default window of 10000 that is inside the window, so the registry counts as busy today and still does after the change. With the window set to 5000, the same 7000 ms gap falls outside it, so with no sensors registered the registry is no longer busy.

@@ -36,9 +36,10 @@
 
     /**
      * Window in milliseconds after markUpdated during which removeExpired still counts the
-     * registry as busy.
-     */
-    protected final long timeoutMs = 10000;
+     * registry as busy. Defaults to 10000 and can be changed with setBusyTimeout; 0 means only
+     * registered sensors keep the registry busy.
+     */
+    protected long timeoutMs = 10000;
     /**
      * Time of the last markUpdated in epoch milliseconds; 0 means none yet, or a reset after the
      * clock went backwards.
@@ -252,4 +253,19 @@
         lastUpdate = System.currentTimeMillis();
     }
 
+    public synchronized long getBusyTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the busy window in milliseconds; the next removeExpired uses it. Negative values are
+     * rejected and leave the current window unchanged.
+     */
+    public synchronized void setBusyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("busy timeout must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
 }
